The activation tests only ever add and activate a draw type 1 result. The helper that posts a result hardcodes draw type 1. Two gaps follow. Activating a result of another draw type is never checked. A fiche that matches the third drawn number is never shown to earn the third-number price.

I want a case that activates a draw type 2 result while both types have prices and tickets. It should show three things: the type 2 tickets are paid at type 2's own prices, the third-number price is applied, and the type 1 tickets and game stay untouched.

Each test starts by cleaning the four tables. It then inserts prices, fiches and games with raw SQL and adds a draw result through addWinning. That helper posts draw type "1" with the numbers 12, 34, 56 and lotto three 112. It returns the first row of winningRepository.findAll(). Two tests go on to post to /winnings/activeType and check the Game and Fiche rows with JDBC.

The draw type appears in exactly one place in the helper, the `param("drawTypeId", "1")` call. Because of that, every activation test activates a type 1 result. activationSettlesTheTicketsOfItsDrawType does insert a type 2 fiche and a type 2 game, but only as bystanders that must stay untouched. So nothing shows that activation picks the winning's own draw type when it selects fiches. Nothing shows that it reads the WinningPrice row for that draw type instead of the first or only row. The settlement test has a single WinningPrice row, for draw type 1. A settlement that ignored the draw type when it looks up prices would pass it unchanged.

Price positions have a smaller gap too. In the settlement test, fiche 1001 plays 34, the second drawn number, and is paid 20 × 10. Fiche 1002 plays 12, the first, and is paid 50 × 5. No fiche plays 56, so the third-number price column is inserted but never exercised.

I want one new test that closes both gaps. It inserts two WinningPrice rows with clearly different values: draw type 1 at 50, 20, 10 as in the existing test, and draw type 2 at 60, 30, 15. With these values a wrong price row would show up in the amounts.

Type 2 gets two tickets. TICKET-D holds fiche 1001 playing 56 at price 4 and fiche 1002 playing 12 at price 2. TICKET-E holds fiche 1003 playing 99 at price 10. TICKET-F is a type 1 ticket whose fiche 1004 plays 12, a number that would win if draw type were ignored. Games 2001 and 2002 are type 2 and game 2003 is type 1, so ordering by game_id puts the type 1 game last, as in the existing test.

To add a type 2 result, addWinning needs the draw type as an argument. I considered a second helper that copies the post with a different draw type. A duplicated request body would drift from the original the first time one of them changes, so I prefer a single helper. I also considered keeping a no-argument overload, but three call sites do not need one. Making the draw type an explicit String parameter costs little, and each existing caller then shows which draw type it uses. The three current callers become addWinning("1"), which sends exactly the same request as today.

The helper still returns the first row of findAll. The new test adds only one result, and setUp cleans Winning before every test, so that assumption still holds. The Javadoc keeps the caveat and now says the draw type comes from the caller.

Here is what the new test expects. Activating the type 2 result pays TICKET-D as follows. Fiche 1001's 56 is the third drawn number, giving 15 × 4 = 60. Fiche 1002's 12 is the first, giving 60 × 2 = 120. Together that is 180. If settlement had taken type 1's prices, the same fiches would give 10 × 4 + 50 × 2 = 140, so the assertion tells the two apart. TICKET-E's 99 matches nothing, so by the pattern the existing test establishes, its game is marked NON and keeps a game_amount_total of 0.

Game 2003 must keep a null game_verdict and its inserted total of 0. Fiche 1004 must keep a null enabled. The three type 2 fiches must all read enabled true, in the same way the existing test reads draw type 1's fiches. The winning itself must read enabled true through the repository.

The other new checks use the same assertion style as the existing test. The game rows are compared as Map.of with a String verdict and an int amount. That equality already works there for game_amount_total, so the column comes back as Integer. The enabled flags are read with queryForList and queryForObject typed as Boolean, filtered by draw type. The activation request uses the "winning," prefix the existing test documents.

Some assumptions come from the existing tests rather than from anything I can check. Adding a result with drawTypeId "2" probably succeeds and redirects to /winnings, since the existing tests already insert fiches and games with draw type 2 without any setup of a draw type table. Price lookup probably matches draw_type as the string the existing insert uses, so I insert "2" the same way. If either assumption is wrong, the new test fails loudly at the redirect or at the amounts. It would not pass silently.

The class header comment says two tests activate the draw. With the new case that becomes three, so I correct it. No existing assertion is loosened or removed, and the other two activation tests keep their data and expectations. The only change in them is that they name draw type "1" when they call the helper, which sends the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive the winnings admin endpoints through MockMvc against a real
  * database and then check the rows directly with JDBC. Each test first inserts prices, fiches and
- * games with raw SQL, then adds a draw result through the add form via addWinning. Two tests then
+ * games with raw SQL, then adds a draw result through the add form via addWinning. Three tests then
  * activate that draw. The tests check the controller views and models, how activation settles each
  * game of the same draw type, and that a failure during settlement leaves no partial writes
  * behind.
@@ -48,11 +48,11 @@
 	}
 
 	/**
-	 * Adds the draw 12, 34, 56 with lotto three 112 for draw type 1 and returns it; taking the
-	 * first row from findAll assumes the table held nothing before the post.
+	 * Adds the draw 12, 34, 56 with lotto three 112 for the given draw type and returns it; taking
+	 * the first row from findAll assumes the table held nothing before the post.
 	 */
-	private Winning addWinning() throws Exception {
-		mockMvc.perform(post("/winnings/add").with(csrf()).param("drawTypeId", "1").param("firstNumber", "12")
+	private Winning addWinning(String drawTypeId) throws Exception {
+		mockMvc.perform(post("/winnings/add").with(csrf()).param("drawTypeId", drawTypeId).param("firstNumber", "12")
 				.param("secondNumber", "34").param("thirdNumber", "56").param("lottoThreeNumber", "112").param("createdBy", "1"))
 				.andExpect(redirectedUrl("/winnings"));
 		return winningRepository.findAll().iterator().next();
@@ -60,7 +60,7 @@
 
 	@Test
 	void addedResultIsListedAndShownAndBlocksTheNextUntilActivated() throws Exception {
-		Winning winning = addWinning();
+		Winning winning = addWinning("1");
 		// A freshly added result has no enabled value yet; activation is what sets it.
 		assertNull(winning.getEnabled());
 		mockMvc.perform(get("/winnings")).andExpect(model().attribute("data", contains(hasProperty("firstNumber", is("12")))))
@@ -94,7 +94,7 @@
 		jdbc.update(game, 2001, 1, "TICKET-A", "15");
 		jdbc.update(game, 2002, 1, "TICKET-B", "10");
 		jdbc.update(game, 2003, 2, "TICKET-C", "10");
-		Winning winning = addWinning();
+		Winning winning = addWinning("1");
 
 		// The winning id is sent as a comma-separated pair with a "winning" prefix.
 		mockMvc.perform(post("/winnings/activeType").with(csrf()).param("winningId", "winning," + winning.getId()))
@@ -111,6 +111,47 @@
 		assertEquals(List.of(true, true, true),
 				jdbc.queryForList("select enabled from Fiche where draw_type = ? order by fiche_id", Boolean.class, 1));
 		assertNull(jdbc.queryForObject("select enabled from Fiche where draw_type = ?", Boolean.class, 2));
+	}
+
+	@Test
+	void activationOfAnotherDrawTypeUsesItsOwnPricesAndLeavesTheFirstTypeAlone() throws Exception {
+		// Draw type 1 pays first 50, second 20, third 10; draw type 2 pays first 60, second 30,
+		// third 15, so a payout taken from the wrong row shows in the amounts.
+		String price = "insert into WinningPrice (id, draw_type, first_number_price, second_number_price, third_number_price, "
+				+ "lotto_four_number_second_option_price, lotto_four_number_third_option_price, "
+				+ "lotto_five_number_second_option_price, lotto_five_number_third_option_price) values (?, ?, ?, ?, ?, 0, 0, 0, 0)";
+		jdbc.update(price, 1, "1", "50", "20", "10");
+		jdbc.update(price, 2, "2", "60", "30", "15");
+		String fiche = "insert into Fiche (fiche_id, fiche_agent_id, price, draw_type, option_type, first_number, game_type, fiche_code, `row`) "
+				+ "values (?, 1, ?, ?, 0, ?, 1, ?, 1)";
+		jdbc.update(fiche, 1001, 4, 2, "56", "TICKET-D");
+		jdbc.update(fiche, 1002, 2, 2, "12", "TICKET-D");
+		jdbc.update(fiche, 1003, 10, 2, "99", "TICKET-E");
+		// 12 is a drawn number, but this fiche is draw type 1, so activating a type 2 result must
+		// leave it and game 2003 alone.
+		jdbc.update(fiche, 1004, 10, 1, "12", "TICKET-F");
+		String game = "insert into Game (game_id, draw_type, game_agent_id, fiche_code, played_on, price_total, game_amount_total) "
+				+ "values (?, ?, 1, ?, now(), ?, 0)";
+		jdbc.update(game, 2001, 2, "TICKET-D", "6");
+		jdbc.update(game, 2002, 2, "TICKET-E", "10");
+		jdbc.update(game, 2003, 1, "TICKET-F", "10");
+		Winning winning = addWinning("2");
+
+		mockMvc.perform(post("/winnings/activeType").with(csrf()).param("winningId", "winning," + winning.getId()))
+				.andExpect(status().isOk());
+
+		assertTrue(winningRepository.findById(winning.getId()).get().getEnabled());
+		List<Map<String, Object>> games = jdbc.queryForList("select game_verdict, game_amount_total from Game order by game_id");
+		// TICKET-D: 56 is the third drawn number, so 15 × 4 = 60, and 12 is the first, so
+		// 60 × 2 = 120. Together they give 180; type 1 prices would have given 140.
+		assertEquals(Map.of("game_verdict", "WIN", "game_amount_total", 15 * 4 + 60 * 2), games.get(0));
+		// TICKET-E's 99 matches nothing, so its game is marked NON and keeps a total of 0.
+		assertEquals(Map.of("game_verdict", "NON", "game_amount_total", 0), games.get(1));
+		assertNull(games.get(2).get("game_verdict"));
+		assertEquals(0, games.get(2).get("game_amount_total"));
+		assertEquals(List.of(true, true, true),
+				jdbc.queryForList("select enabled from Fiche where draw_type = ? order by fiche_id", Boolean.class, 2));
+		assertNull(jdbc.queryForObject("select enabled from Fiche where draw_type = ?", Boolean.class, 1));
 	}
 
 	@Test
@@ -131,7 +172,7 @@
 				+ "values (?, 1, 1, ?, now(), '10', 0)";
 		jdbc.update(game, 2001, "TICKET-A");
 		jdbc.update(game, 2002, "TICKET-M");
-		Winning winning = addWinning();
+		Winning winning = addWinning("1");
 
 		// The failure propagates out of perform, so the request gets no response to inspect.
 		assertThrows(Exception.class, () -> mockMvc.perform(post("/winnings/activeType").with(csrf()).param("winningId", "winning," + winning.getId())));
